Suggestion filtering for entries written as several names separated by "/" only looks at the first name. Typing any of the other names, such as an alternative spelling of a city, finds nothing, so the user cannot pick the entry they mean. The presenter should offer an option to match a query against every name in such an entry. Without the option, filtering should behave as it does today.

Today filterSuggestions splits an entry that contains "/" and runs a case-sensitive substring test on split[0] only. Entries without a slash are tested whole. The comment even gives the example: with query "ab", "ab/cd" matches but "cd/ab" does not. The cities that onCitiesLoaded hands to the view are probably where such entries come from. A slash-joined entry usually lists interchangeable names, so ignoring everything after the first slash means half the ways of writing a name can never be found by typing.

I don't want to change the default silently, because the activity creates the presenter with just the view and relies on the current matching. So I am adding a boolean field, matchAllNames, set through a public setMatchAllNames method. When it is false, the code keeps the existing split[0] branch exactly as it is. When it is true, the code loops over every part of the split and adds the suggestion once, at the first part that contains the query. The break matters: "ab/xab" must not be added twice. I considered searching the whole unsplit string instead. That would let a query like "b/c" match across the boundary between two names, which no user means, so testing each part on its own is the right granularity. I'm not touching case sensitivity or the null return when the view or interactor is null. Those are separate behaviours, and the comments describe them accurately.

Some examples. For "cd/ab" with query "ab", the result is nothing both today and with the option off. With the option on, the result is ["cd/ab"]. For "ab/cd" with query "ab", the entry matches in both modes, and only once. For an entry without a slash, both modes use the same suggestion.contains(query) test, so "xaby" still matches "ab". An empty query matches every entry other than "/" in both modes, because every part contains "". A query that itself contains "/" never matches a slash entry in either mode, since no part produced by split contains a slash. That is unchanged.

One odd input is worth knowing about. An entry that is just "/" splits into an empty array. The existing split[0] path would throw on that, and I am leaving it as it is. The new loop simply finds no part and skips the entry. A leading slash, as in "/ab", yields an empty first part, which still behaves as before in default mode.

A test should pin down several things. With the default setting, "cd/ab" is excluded for "ab". After setMatchAllNames(true), "cd/ab" is included exactly once, "ab/xab" appears once rather than twice, and non-slash entries match identically in both modes. I also need to update the comments on the method: the header and the example comment currently say slash entries are matched on their first part only, and that now holds only when the option is off.

@@ -22,6 +22,11 @@
 	private Person guest;
 	private SuggestGuestView view;
 	private SuggestGuestInteractor interactor;
+	/**
+	 * When true, filterSuggestions tests the query against every "/"-separated part of an entry
+	 * instead of only the first one. Off by default.
+	 */
+	private boolean matchAllNames;
 
 	SuggestGuestPresenterImpl(SuggestGuestView view) {
 		this.view = view;
@@ -193,18 +198,34 @@
 		}
 	}
 
-	// Entries containing "/" are matched on their first part only.
+	/**
+	 * Makes filterSuggestions search every "/"-separated part of an entry, not just the first.
+	 */
+	public void setMatchAllNames(boolean matchAllNames) {
+		this.matchAllNames = matchAllNames;
+	}
+
+	// Entries containing "/" are matched on their first part only, unless matchAllNames is set,
+	// in which case any part may match.
 	public ArrayList<String> filterSuggestions(ArrayList<String> suggestions, String query) {
 		ArrayList<String> result = new ArrayList<>();
 
 		// Returns null instead of a list when the view or interactor is null. Matching is a
-		// case-sensitive substring test. With query "ab", "xaby" and "ab/cd" match, but "cd/ab"
-		// does not, because only the text before the first slash is searched.
+		// case-sensitive substring test. With query "ab", "xaby" and "ab/cd" match, while "cd/ab"
+		// matches only when matchAllNames is set; otherwise only the text before the first slash
+		// is searched. An entry is added at most once.
 		if (view != null && interactor != null)
 			for (String suggestion : suggestions) {
 				if (suggestion.contains("/")) {
 					final String[] split = suggestion.split("/");
-					if (split[0].contains(query))
+					if (matchAllNames) {
+						for (String part : split) {
+							if (part.contains(query)) {
+								result.add(suggestion);
+								break;
+							}
+						}
+					} else if (split[0].contains(query))
 						result.add(suggestion);
 				} else {
 					if (suggestion.contains(query))
